An evaluation activity record can be written to a Parcel but not always read back. If any of its text fields holds null at runtime, for example because the server sent an explicit null for it, writing succeeds and rebuilding then throws a NullPointerException, so one absent value costs the whole record. A record with a null text field should survive the trip, with that field coming back as an empty string, the same value it has when nothing is supplied. Records without nulls, the field order and the parcel layout must stay as they are.

The two halves of the parcelling code disagree about null. writeToParcel passes each string field straight to out.writeString, and Parcel.writeString accepts null and stores it as a null string. createFromParcel reads each of the sixteen string slots with parcel.readString()!!, so the same null that was written without complaint becomes a NullPointerException on the way back. The failure therefore appears at the reader, some distance from the place where the bad value entered the record.

At first sight the fields cannot be null, because activityId, activityEndDate and their neighbours are declared as String with a default of "". That guarantee only covers values that Kotlin code assigns. A JSON parser that fills fields by reflection can store null in such a property when the payload contains an explicit null, and the default does not help because it is overwritten. I know that these records arrive as a list inside a page response, so they are probably built by such a parser; which one it is, and how it treats null, still has to be checked.

The record is then handed on to the evaluation detail screen, whose start function takes an ArchivesRecordBean. It probably puts the record into an Intent as an extra, which is where the parcel round trip comes in. In that case a user who opens an activity with one absent text value gets a crash instead of a detail page with one blank line.

Take a record whose activityId is "A17" and whose activityEndDate is null. Under the present lines the first read returns "A17", the second returns null, and the !! on it throws, so nothing after the second slot is read and no record is produced. Under the new lines the second read gives "", the remaining sixteen slots are read in turn, and the caller receives a record with activityId "A17" and an empty activityEndDate. If activityEndDate is "2024-06-30" instead, both versions return exactly that text, since the new read only alters null.

The repair belongs on the reading side. readString is the call that is honestly nullable, so turning its null into "" there is ordinary Kotlin that the compiler understands. On the writing side the fields have the type String, and a fallback such as activityId.orEmpty() looks redundant to both the compiler and the next person who tidies the file. Fixing the read also covers any parcel that already contains a null string slot, which a change to the writer alone would not.

I also considered making the fields String? so that null is preserved through the trip. That would be the most literal round trip, but it changes the type every consumer of the record sees and forces null handling into screens and adapters that today treat these values as plain text. An empty string already is what a field holds when the constructor receives nothing for it, so it is the natural meaning for an absent value here and needs no new convention.

The rule is the same for all sixteen slots, so I put it in one small private function in Creator, readText, which takes the Parcel and returns a non-null String. Repeating the fallback sixteen times would work equally well, but then a field added later could be given !! again out of habit. With a named function the neighbouring lines show what to use, and the file's opening comment can say so next to its existing advice about adding fields.

Order is what must not be disturbed. The reads are positional, three strings, an int, six strings, an int and seven strings, and they have to line up with the writer. Each call to readText consumes exactly one string slot, as readString did, and the two readInt calls stay in the fourth and eleventh places. Nothing about the bytes changes either, because writeToParcel keeps its statements and only its comment is extended to say that a null string still occupies a slot.

There is a cost to accept. A null slot used to stop the program loudly, and that could occasionally have exposed a reader and writer that had drifted apart. It was never a dependable check, since two swapped strings pass through it unnoticed, and it punished valid records with an absent value. The comments already ask for both places to be changed alike, and a round-trip test is a better guard than the exception.

The description of createFromParcel says that each !! throws on a null slot, which stops being true, so it has to state the new result. I also want a short description on the class itself, because a reader who sees only non-null declarations has no reason to expect null at runtime. The change does not repair the record before it is parcelled: code that uses the original object directly still meets the null, and that is a separate question about parsing.

A test should write a parcel by hand with null in string slots on both sides of the two ints, for instance the first, the fifth and the last, and check that createFromParcel gives "" for those fields and the right values for the rest. A second test should send a record with eighteen distinct values through writeToParcel, reset the data position to 0, and compare the result with the original. That one pins the order and shows that ordinary records are unaffected.

@@ -2,13 +2,19 @@
  * Holds one evaluation activity record so it can pass through an Android Parcel. writeToParcel
  * writes all eighteen fields in declaration order, and Creator rebuilds the object by reading them
  * back by position in the same order. Adding, removing or reordering a field must therefore be
- * done in both places alike.
+ * done in both places alike. A string field is read back with Creator.readText, never with a bare
+ * readString()!!, because its slot may hold null.
  */
 package com.torsarel.chatim_pro.model.evaluate
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The string fields are declared non-null, but a parser that fills them by reflection can still
+ * leave null in one at runtime. Such a field comes back from a Parcel as an empty string, the same
+ * value it has when the constructor is given nothing for it.
+ */
 data class ArchivesRecordBean(
     val activityId: String = "",//活动ID
     val activityEndDate: String = "",//活动结束时间
@@ -38,7 +44,8 @@
 
     /**
      * Writes sixteen strings and two ints; the ints sit fourth and eleventh, matching the readInt
-     * calls in createFromParcel.
+     * calls in createFromParcel. A string that is null at runtime is written as a null slot, so it
+     * still takes its place in the order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(activityId)
@@ -63,29 +70,29 @@
 
     class Creator : Parcelable.Creator<ArchivesRecordBean> {
         /**
-         * Arguments map to constructor parameters by position; each !! throws if a string slot
-         * reads back null.
+         * Arguments map to constructor parameters by position; a string slot that reads back null
+         * becomes an empty string, so one absent value does not cost the whole record.
          */
         override fun createFromParcel(parcel: Parcel): ArchivesRecordBean {
             return ArchivesRecordBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
             )
         }
 
@@ -95,6 +102,13 @@
         override fun newArray(size: Int): Array<ArchivesRecordBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads exactly one string slot and turns null into "", the default of the string fields.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
     }
 
     companion object {
